Reading a user attribute hands back a bare string, number, instant or array, but storing one requires a wrapped attribute value, and nothing converts in that direction. Callers must pick the variant and turn arrays into lists themselves. Offer a single conversion from a raw value, covering primitive arrays too, that yields null for anything unsupported. Dates stay unsupported for now, because their stored text format is not settled here.

The conversion here runs one way. `value()` is declared as `Any?`, with scalars returned as stored and lists returned as arrays. On the storage side, a lookup by key ends in that same `value()` call, while `setUserAttribute` accepts only a `PLYUserAttributeValue`. Someone who reads an attribute, adjusts it and stores it again therefore holds an untyped object and has to write their own type switch, including the step from array back to list, because the array variants wrap lists.

I want that switch to live next to the variants, as `from` in a companion object. A set of typed overloads would suit callers who know the static type, but the typical input is the `Any?` that comes out of a lookup, and overloads cannot be chosen from that. Taking `Any` and returning a nullable result fits better, and null is easy to handle with a safe call. I prefer null to an exception because an unsupported type is an ordinary outcome for untyped input.

Take `arrayOf("a", "b")`. Today the caller must recognise it as a string array and build `StringArrayValue(listOf("a", "b"))` by hand; with `from` that same object comes back directly. An empty `Array<Int>` becomes an `IntArrayValue` around an empty list, since the check looks at the array's runtime type and not at its elements. That is also why I leave `List` out: an empty list carries no element type, and a caller who holds a typed list can already construct the variant. `intArrayOf(1, 2)` gives `IntArrayValue(listOf(1, 2))`. A `Long` such as `3L` gives null, as does a `Double`, because narrowing either one could silently change the number.

Time values need more care. `Instant` does not exist below Android O, so the version check has to come before the type check, and `Instant.toString()` produces the ISO text that `Instant.parse` accepts. A `Date` is different: its text has to match whatever the existing date parsing expects, and that format is not defined here. Guessing it could store text that later reads back as nothing, so a `Date` yields null and the comment says so. A string always becomes a `StringValue`, even if it holds date or instant text; someone who needs the other tag still has to name the variant explicitly.

Nothing that exists changes its result, and the serialized form of the variants is untouched, since `from` only calls their constructors. Tests should pin each supported scalar, each boxed and primitive array, an empty `Array<Int>` keeping its type, an `Instant` surviving the trip through `from` and `value()` on Android O or later, and null for a `Long`, a `Date` and a `List`. One limit remains: an array with null elements passes the runtime check, so callers should hand over arrays without nulls.

@@ -2,7 +2,8 @@
  * Represents a user attribute as one of ten serializable variants, each wrapping a single value or
  * a list. type() maps each variant to its PLYUserAttributeType tag, and value() returns the
  * payload in usable form. Scalars come back as stored and lists come back as arrays, while date
- * and instant text is kept raw for serialization and parsed only on request.
+ * and instant text is kept raw for serialization and parsed only on request. from() goes the other
+ * way and wraps a raw value in the matching variant.
  */
 package io.fenteno.storage.userData
 
@@ -109,4 +110,31 @@
      */
     abstract fun value(): Any?
 
+    companion object {
+        /**
+         * Wraps a raw value in the variant that matches its runtime type, or returns null when no
+         * variant fits. A Date also gives null, because its text format is not defined here. A
+         * String always becomes a StringValue, even when it holds date or instant text.
+         */
+        fun from(value: Any): PLYUserAttributeValue? = when (value) {
+            is String -> StringValue(value)
+            is Boolean -> BooleanValue(value)
+            is Int -> IntValue(value)
+            is Float -> FloatValue(value)
+            is Array<String> -> StringArrayValue(value.toList())
+            is Array<Int> -> IntArrayValue(value.toList())
+            is Array<Float> -> FloatArrayValue(value.toList())
+            is Array<Boolean> -> BooleanArrayValue(value.toList())
+            is IntArray -> IntArrayValue(value.toList())
+            is FloatArray -> FloatArrayValue(value.toList())
+            is BooleanArray -> BooleanArrayValue(value.toList())
+            // The version check comes first, since Instant does not exist before Android O.
+            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && value is Instant) {
+                InstantValue(value.toString())
+            } else {
+                null
+            }
+        }
+    }
+
 }
